When a rewarded ad takes too long to load, the caller gets the same callback as when the cooldown refuses the request, so a screen cannot offer a retry in one case and ask the user to wait in the other. Let callers optionally be told about a load timeout separately. Callers that do not ask for this must keep getting what they get today.

When the timeout runs and `isAdLoaded()` is still false, the runnable marks the request as timed out, dismisses the loading dialog and calls `onAction()` on whatever `getLimitCallback()` returns. The comment there says outright that this is the same listener used when the cooldown refuses a request. `onAction()` is called with no argument, so the receiver has nothing to tell the two cases apart. They call for different reactions: after a slow load a retry makes sense, while after a cooldown refusal the user has to wait.

I want an optional listener for the timeout alone, set through a chained setter like `setFailCallback` and its neighbours. It can be a plain `ActionListener`, because the event itself is the whole message. When it is set, it takes the timeout in place of `limitCallback`. When it is not set, the timeout still goes to `limitCallback`. Calling both would be simpler to describe, but a caller that sets both would then run its cooldown reaction on a slow load as well, which is exactly the confusion I want to end.

Sending the timeout to `failCallback` is the other obvious route, since a late ad is a kind of failure. I decide against it: that callback carries a string, so I would have to invent a text for it, and existing callers that handle the timeout in their limit listener would silently stop hearing about it. Changing what `limitCallback` receives for everyone has the same drawback. Falling back only when no timeout listener is present keeps the new behaviour strictly opt-in.

Take a request whose ad is still not loaded when the runnable fires. With only a limit listener set, that listener gets one `onAction()` today and gets one afterwards too. With both listeners set, the timeout listener gets one call and the limit listener none. With neither set, the dialog is dismissed and nobody is called, as now. If `isAdLoaded()` is already true, the body is skipped and no listener hears anything. Passing null to the new setter brings the fallback back. I pick the listener when the timeout fires, not when the request starts, so one attached while the ad is loading still counts.

The load failure path needs no new behaviour: it sets the loaded flag and removes the runnable, and the flag also covers a runnable that slips through. Its comment speaks only of `limitCallback`, though, which becomes too narrow once a timeout can go elsewhere, so I reword it. A test should run the runnable with the loaded flag false for each combination of the two listeners and count the calls, then repeat with the flag true and expect none. It should also check that the timed-out flag is set whichever listener is chosen.

@@ -100,6 +100,21 @@
         return this
     }
 
+    /**
+     * Told when an ad does not load within the configured timeout. While it is null, the timeout
+     * is reported through limitCallback instead.
+     */
+    private var timeoutCallback: ActionListener? = null
+
+    /**
+     * Lets a caller tell a load timeout from a cooldown refusal. Once a listener is set here, a
+     * timeout no longer reaches limitCallback; passing null sends it there again.
+     */
+    fun setTimeoutCallback(callback: ActionListener?): RewardVideoAdManager {
+        timeoutCallback = callback
+        return this
+    }
+
     fun setFailCallback(callback: ResultCallback<String>?): RewardVideoAdManager {
         failCallback = callback
         return this
@@ -128,9 +143,11 @@
         if (!isAdLoaded()) {
             setTimedOut(true)
             dismissLoadingDialog()
-            // A timeout is reported through limitCallback, the same listener used when the
-            // cooldown refuses a request.
-            getLimitCallback()?.onAction()
+            // Only one listener hears of a timeout: timeoutCallback when the caller set one,
+            // otherwise limitCallback, the same listener used when the cooldown refuses a
+            // request.
+            val listener = timeoutCallback ?: getLimitCallback()
+            listener?.onAction()
         }
     }
 
@@ -192,7 +209,7 @@
 
                 override fun onAdFail(string: String) {
                     // Marked loaded on failure as well, so a timeout that slips past
-                    // removeCallbacks does not also fire limitCallback.
+                    // removeCallbacks does not also fire timeoutCallback or limitCallback.
                     setAdLoaded(true)
                     getHandler().removeCallbacks(getTimeoutRunnable())
                     dismissLoadingDialog()
